When an item has neither an image nor a placeholder name, or the placeholder name is empty, the image view is left untouched. A view that is reused for another item then goes on showing the previous item's picture, which is misleading. An unknown placeholder name, by contrast, ends up with the default platform drawable.

Whoever creates the updater should be able to choose what happens in this case: keep the current picture, show nothing, or show the default platform drawable. Code that makes no choice must keep today's behaviour, and items with an image or a non-empty placeholder name must be unaffected.

The gap is stated in the class's own header: with no placeholder name, or an empty one, the view keeps whatever it already showed. That is harmless for a view that is bound once. For a view that is bound again to a different item, the picture that stays belongs to the earlier item, and nothing on screen says so. Whether views are rebound this way depends on the surrounding screens, but list rows in a UI toolkit probably are.

The cause is in how the name is handled. The outer check on placeholderName skips everything when the name is null. When it has zero length, it is set to null and the inner check skips the drawing too. Both routes arrive after the block with placeholderName equal to null and no call on the view. There is no else side, so the caller has no say in the matter.

There is also an unevenness. The header says that an unknown name or a failing lookup leaves the default platform drawable, so a misspelt name gives a neutral picture while an absent name gives a possibly stale one. Some callers will want the same neutral picture in both cases, and others will want an empty view. A plain on/off flag for clearing would cover only the second group, so I prefer a small enum, NoPlaceholderAction, with KEEP, CLEAR and SHOW_DEFAULT. It also reads better at a construction site than a bare true or false.

I do not want to change the behaviour for everyone. A caller may set its own picture on the view beforehand and rely on it surviving when the item has none. So the two-argument constructor stays, with the same parameters, and passes KEEP to a new three-argument one that does the assignments. Existing code compiles as before and gets the same result. The choice belongs in the constructor because the view and the item are already fixed there in final fields, and the new field follows that pattern.

For the drawing itself I can lean on what the block already does. Since an empty name has become null by the end, one check for placeholderName == null after the block covers the missing name and the empty name together. I could instead hang an else on each of the nested conditions, but that would repeat the same decision twice. The dependence on the empty name being turned into null is easy to break by accident, so I put a short comment at that spot saying that the action is applied below.

Take an item with no image whose placeholder is the empty string, bound to a view that shows picture A. Under the present lines the length is 0, the name becomes null, no drawable is set, and A stays. Under the new lines KEEP still leaves A. CLEAR calls setImageDrawable(null), so the view shows nothing. SHOW_DEFAULT sets R.drawable.ic_zplatform_default. A null placeholder gives the same three outcomes, because it reaches the later check with the same null.

Now take an item with no image and the placeholder "avatar". The name is not null and its length is 6, so the inner block runs and sets the drawable for defaultResId, exactly as today. Afterwards placeholderName is still "avatar", so the new check is false and the action plays no part, whichever one was chosen. That also makes it safe for SHOW_DEFAULT to use defaultResId: when the name is null the lookup has not run, and the variable still holds the value it was initialised with.

One edge is a null action passed to the new constructor. With plain comparisons against CLEAR and SHOW_DEFAULT, null matches neither and the view is left alone, which amounts to KEEP. I think that is acceptable and needs no special handling. The return value does not change either, since unitResult is still set to Unit.INSTANCE right after the new check. The header sentence about the view keeping its picture would no longer be true in every case, so it has to describe the three outcomes instead.

A test should start from a view that already holds a known drawable and bind an item without an image. It should run each action with a null and with an empty placeholder, expecting the old drawable, no drawable and the platform default respectively. It should also check that the two-argument constructor behaves as KEEP, and that a non-empty placeholder gives the same drawable under all three actions. That last case is the one that protects existing screens from the new option leaking into them.

@@ -2,8 +2,9 @@
  * Sets an image view's drawable from an image value. If the value or its drawable is null, it
  * falls back to a placeholder drawable named in the item's input. The placeholder name is looked
  * up among the app's drawable resources. An unknown name or a failing lookup leaves the default
- * platform drawable. With no placeholder name, or an empty one, the view keeps whatever it already
- * showed.
+ * platform drawable. With no placeholder name, or an empty one, the action chosen at construction
+ * decides: the view keeps whatever it already showed (unless told otherwise), is cleared, or shows
+ * the default platform drawable.
  */
 package com.zoho.desk.platform.sdk.v2.ui.component;
 
@@ -21,6 +22,20 @@
 public final class ImageViewDrawableUpdater extends Lambda implements Function1 {
     public final ImageView imageView;
     public final ZPlatformUIProto.ZPItem item;
+    public final NoPlaceholderAction noPlaceholderAction;
+
+    /**
+     * What happens to the view when there is no image and the item names no placeholder, or names
+     * an empty one.
+     */
+    public enum NoPlaceholderAction {
+        /** Leave whatever the view already shows. */
+        KEEP,
+        /** Remove the current drawable, so that a reused view does not show a stale picture. */
+        CLEAR,
+        /** Show the default platform drawable, as for an unknown placeholder name. */
+        SHOW_DEFAULT
+    }
 
     @Override
     public final Object invoke(Object o) {
@@ -51,6 +66,8 @@
             int defaultResId = R.drawable.ic_zplatform_default;
 
             if (placeholderName != null) {
+                // An empty name counts as no name at all. It becomes null here so that
+                // noPlaceholderAction is applied to it below.
                 if (placeholderName.length() <= 0) {
                     placeholderName = null;
                 }
@@ -71,6 +88,16 @@
                 }
             }
 
+            // Without a name no lookup has run, so defaultResId is still the platform default.
+            if (placeholderName == null) {
+                if (this.noPlaceholderAction == NoPlaceholderAction.CLEAR) {
+                    imageView.setImageDrawable(null);
+                } else if (this.noPlaceholderAction == NoPlaceholderAction.SHOW_DEFAULT) {
+                    imageView.setImageDrawable(imageView.getContext().getDrawable(defaultResId));
+                }
+                // KEEP leaves the view as it is.
+            }
+
             // The function returns Unit whichever branch ran.
             unitResult = Unit.INSTANCE;
         }
@@ -78,9 +105,20 @@
         return unitResult;
     }
 
+    /** Keeps the view's current drawable when there is neither an image nor a placeholder name. */
     public ImageViewDrawableUpdater(ImageView view, ZPlatformUIProto.ZPItem item) {
+        this(view, item, NoPlaceholderAction.KEEP);
+    }
+
+    /**
+     * @param noPlaceholderAction what to do with the view when there is neither an image nor a
+     *                            placeholder name
+     */
+    public ImageViewDrawableUpdater(ImageView view, ZPlatformUIProto.ZPItem item,
+                                    NoPlaceholderAction noPlaceholderAction) {
         super(1);
         this.imageView = view;
         this.item = item;
+        this.noPlaceholderAction = noPlaceholderAction;
     }
 }
